The test drag helper sends only one MOVE, which jumps straight from the start point to the end point. Tests that need a gesture passing through intermediate points, as a real finger does, cannot simulate one. Dragging should optionally take several evenly spaced steps while existing drags stay exactly as they are.

Today `drag` dispatches three events: a DOWN at (x1, y1) at time 0, one MOVE at time 10 straight to (x2, y2), and an UP there at time 20. The comment admits the MOVE "jumps straight to the end point". That works for a view that only compares the start and end positions. It does not work for a view that tracks the path, builds up an offset move by move, or measures speed from successive samples. Such a view sees one large jump, and a test cannot check how the view behaves partway through a drag.

I will add an overload that takes a step count. It sends that many MOVEs, each 10 ms after the one before, with positions spread evenly along the line, and then the UP one interval after the last MOVE. The existing five-argument `drag` will call it with one step. I prefer this to giving the original a loop with a hidden default, because every current call, such as `drag(changed, 100, 100, 90, 100)` or the diagonal drag in the crop test, has to deliver exactly the events it delivers now. With one step, the single MOVE still comes at 10 ms and the UP at 20 ms.

One edge case is floating point. `x1 + (x2 - x1) * 1` is not always exactly `x2` in float arithmetic, so the last MOVE uses x2 and y2 directly. A step count of zero or less is clamped to one, so the loop never divides by zero and a drag always moves at least once. Take `drag(v, 100, 100, 90, 100, 2)`: it gives DOWN (100, 100) at 0, MOVE (95, 100) at 10, MOVE (90, 100) at 20 and UP (90, 100) at 30. The same call without a count gives DOWN at 0, MOVE (90, 100) at 10 and UP at 20, exactly as today.

Nothing else in the helper class has to change. A test that uses the new overload should check a position the view reports after an intermediate MOVE. The existing editor and crop tests pin down that the one-step path is unchanged.

@@ -101,9 +101,22 @@
 
     static void drag(View v, float x1, float y1, float x2, float y2) {
         // A single MOVE jumps straight to the end point.
+        drag(v, x1, y1, x2, y2, 1);
+    }
+
+    /* the same drag passing through evenly spaced points on the way, as a finger does */
+    static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        // Fewer than one step still moves once, straight to the end point.
+        int n = Math.max(1, steps);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        // Each MOVE comes 10 ms after the last. The final one lands exactly on the end point.
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            float x = i == n ? x2 : x1 + (x2 - x1) * f;
+            float y = i == n ? y2 : y1 + (y2 - y1) * f;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (n + 1), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     static Bitmap picture(int w, int h, int color) {
